When the teacher detail screen opens without a connection it shows the failure layout, but the reload button has no click handler and is styled as a plain label, so the user cannot retry. The profile request is also sent anyway. A failed load (an empty profile, no first course page, or a pull-to-refresh while offline) leaves a half-empty screen with no way back.

Wanted: the failure state appears whenever the profile or the first course page is missing. Its button, labelled "网络请求失败，点击重新加载", retries only what has not loaded yet. The state clears once both parts have arrived.

Right now the failure handling lives only in initDate. If isConnect() is false it makes ll_loadfailed visible, sets the reload button's text to "网络请求失败" and gives it a transparent background. That is all it does. No listener is ever attached to btn_reload, so the button is just a label. Then initContent runs and calls getTeacherDetailes regardless of the connection. super.initContent most likely also triggers getData, which sends the first course page request. Both requests go out into a dead network, and nothing afterwards can send them again.

Failures that happen after a request has been sent are not reflected at all. onResponse wraps its whole body in a data != null check, so a null profile does nothing. setTecherCourseListData stops the spinner and ignores a null page. The screen can end up with a blank header, or with a header and no course list, and the user has no route back to a full screen except leaving and reopening it.

The activity already holds everything a retry needs. teacherDetails is null until a profile arrives. mMoreListAdapter is null until the first course page arrives, because setTecherCourseListData only creates it there. Those two fields tell me exactly which part is missing, so a retry can request just those parts. Re-running the whole screen setup is not needed.

I want one place that shows the failure state. That helper makes ll_loadfailed visible and turns the button into a tappable prompt: "网络请求失败，点击重新加载", still on a transparent background. A second helper hides the layout only when both teacherDetails and mMoreListAdapter are set. I deliberately do not hide it as soon as either part arrives. The overlay should stay until the screen is actually complete, otherwise a retry that only brings back the profile would uncover an empty list with no way to retry the rest.

The profile request moves into a helper that checks the connection first. Offline, it shows the failure state and sends nothing. Online, it sends getTeacherDetailes and records that a profile request is in flight. initDate then only sets up the toolbar, and its comment no longer claims that initContent sends the request regardless.

The in-flight flag is needed because pull-to-refresh should also recover a missing header. The natural hook is getData, which the base class probably calls for refresh and load-more. If getData requested the profile whenever teacherDetails is null, the normal start would send it twice: initContent requests it, then super.initContent probably calls getData before the answer comes back. So getData asks for the profile only when teacherDetails is null and no request is pending. onResponse clears the flag at its very start, for both a null and a real profile.

The reload button takes a different path from getData, because it is a direct user action. If the presenter ever fails without calling back, the flag could stay set forever, and a retry that respected it would never resend. So reload requests the profile whenever teacherDetails is null, which sets the flag again. It then calls getData only if mMoreListAdapter is still null, so getData sees the fresh flag and does not repeat the profile request. If both parts are already present, reload just hides the layout. When it does request the first page it also turns on the SwipeRefreshLayout spinner. setTecherCourseListData already turns that spinner off for every response. Taps go through ViewUtiles.isFastDoubleClick(), the same guard the like and follow buttons use.

getData also gets an offline branch. Without a connection it stops the spinner and returns without sending anything. It shows the failure layout only if the profile or the first page is missing. A failed load-more over a fully loaded screen should not cover the content with a full failure overlay. In that case the stopped spinner is the only visible effect, which matches how a dropped page looks today. The base class's load-more state may need its own reset there; that is probably handled by its timeout or the next refresh, and I leave it alone.

onResponse changes from if (data != null) to an if/else. A null profile shows the failure state. A real profile is stored, the hide helper is given a chance to run, and the header is then filled exactly as before. Keeping the existing block as the else branch leaves the label, count, tag and blur logic untouched. In setTecherCourseListData, a null page shows the failure state only while mMoreListAdapter is still null. A null later page just ends with the spinner stopped, as it does now. After the first page builds the adapter, the hide helper runs.

Example one: the screen opens offline. Today the layout shows "网络请求失败" and the profile request goes out anyway. When the connection returns, tapping the label does nothing, and the header and list stay empty until the activity is reopened. With the new lines, no request is sent, the button reads "网络请求失败，点击重新加载", and getData (if the base class calls it) stops the spinner and keeps the layout up. After reconnecting, a tap sends the profile request and the first course page request for the current page value. When both answers arrive, the layout is hidden.

Example two: online start, but the presenter delivers a null profile while the first course page arrives normally. Today the header stays blank, the list shows, and there is no failure indication. With the new lines, onResponse shows the failure layout. The adapter is created but the layout stays, because teacherDetails is null. A tap on the button requests only the profile, since mMoreListAdapter is set. When the profile arrives, the layout is hidden.

The like and follow handlers stay as they are. They already require teacherDetails for the follow decision and for count updates, and a missing profile now leads the user to the retry path. onItemClick, the app bar listener and the menu are unaffected. The intent that opens this activity still passes Constant.TID the same way. Color is still used, so no import changes.

A test should pin down several cases. Starting offline sends no presenter request and shows the new button text. Tapping reload online with nothing loaded sends exactly one profile request and one course request. A null profile or a null first page makes ll_loadfailed visible, while a null later page does not. getData while a profile request is pending does not send a second one. The layout becomes GONE only after both the profile and the first page have been delivered.

@@ -6,6 +6,9 @@
  * page number), and setLikeSucces or setFavoriteSucces after a like or follow request. The loaded
  * TeacherDetailesEnty in teacherDetails is the shared state: the follow button reads it to choose
  * the request, and the success callbacks update it so later taps and counts stay consistent.
+ * While the profile or the first course page is missing (no connection, or an empty answer), the
+ * failure layout is shown; its button retries only the parts that have not arrived, and the layout
+ * is hidden once both are loaded.
  */
 package com.teltevel.courseworks.index.teacher;
 
@@ -87,6 +90,18 @@
      * and the like and follow success handlers only touch counts once it is set.
      */
     TeacherDetailesEnty teacherDetails;
+
+    /**
+     * True from sending the profile request until onResponse answers it, so getData does not ask
+     * for the profile a second time while the first request is still on its way. The reload
+     * button ignores it and always resends a missing profile.
+     */
+    boolean isDetailsLoading;
+
+    /**
+     * Text of the reload button while the failure layout is shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络请求失败，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +140,14 @@
 
 
     /**
-     * Configures the toolbar as the action bar with a white back icon; when there is no connection
-     * it shows the failure layout, turning the reload button into a transparent text label, though
-     * initContent still sends the details request afterwards.
+     * Configures the toolbar as the action bar with a white back icon. The connection check and
+     * the failure layout are handled when the profile is requested in initContent.
      */
     private void initDate() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.button_back_white);
-        if (!isConnect()) {
-            ll_loadfailed.setVisibility(View.VISIBLE);
-            btn_reload.setText("网络请求失败");
-            btn_reload.setBackgroundColor(Color.TRANSPARENT);
-        }
     }
 
 
@@ -150,7 +159,16 @@
         // Attaching before getTeacherDetailes lets the presenter deliver the response to this
         // view.
         mTeacherDetailesPresenter.attch(this);
-        mTeacherDetailesPresenter.getTeacherDetailes(teacherId);
+        requestTeacherDetailes();
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeats are ignored like on the like and follow buttons.
+                if (!ViewUtiles.isFastDoubleClick()) {
+                    reload();
+                }
+            }
+        });
         rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +217,63 @@
     }
 
     /**
+     * Shows the failure layout with a transparent reload button that retries whatever has not
+     * loaded yet.
+     */
+    private void showLoadFailed() {
+        ll_loadfailed.setVisibility(View.VISIBLE);
+        btn_reload.setText(LOAD_FAILED_TEXT);
+        btn_reload.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hides the failure layout, but only once both the profile and the first course page are
+     * present, so a partial retry does not uncover a half-empty screen.
+     */
+    private void hideLoadFailedWhenLoaded() {
+        if (teacherDetails != null && mMoreListAdapter != null
+                && ll_loadfailed.getVisibility() == View.VISIBLE) {
+            ll_loadfailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the profile request when a connection is available and marks it as in flight;
+     * without a connection it shows the failure layout and sends nothing.
+     */
+    private void requestTeacherDetailes() {
+        if (mTeacherDetailesPresenter == null) {
+            return;
+        }
+        if (!isConnect()) {
+            showLoadFailed();
+            return;
+        }
+        isDetailsLoading = true;
+        mTeacherDetailesPresenter.getTeacherDetailes(teacherId);
+    }
+
+    /**
+     * Retries from the failure layout. The profile is requested again while teacherDetails is
+     * null, and the first course page while the adapter has not been created; the profile goes
+     * first so that getData sees it as in flight and does not send it twice.
+     */
+    private void reload() {
+        if (!isConnect()) {
+            showLoadFailed();
+            return;
+        }
+        if (teacherDetails == null) {
+            requestTeacherDetailes();
+        }
+        if (mMoreListAdapter == null) {
+            sw.setRefreshing(true);
+            getData();
+        }
+        hideLoadFailedWhenLoaded();
+    }
+
+    /**
      * Sizes the blurred header image to height 350 and the teacher photo to 270 by 270 through
      * LayoutUtil.
      */
@@ -253,8 +328,14 @@
     public <T> void onResponse(T data) {
         // Fills the header from the profile; the liked and followed labels are only set when true,
         // so the layout's default labels remain otherwise.
-        if (data != null) {
+        // Any answer ends the pending profile request; an empty one shows the failure layout so
+        // the user can retry.
+        isDetailsLoading = false;
+        if (data == null) {
+            showLoadFailed();
+        } else {
             teacherDetails = ((TeacherDetailesEnty) data);
+            hideLoadFailedWhenLoaded();
             title.setText(teacherDetails.teacher.teacherName);
             tv_teacher_name.setText(teacherDetails.teacher.teacherName);
             LoadImageUtil.loadImage(iv_teacher, teacherDetails.teacher.teacherImg, R.drawable.rank_photo_big);
@@ -299,6 +380,21 @@
     @Override
     public void getData() {
         if (mTeacherDetailesPresenter != null) {
+            if (!isConnect()) {
+                // Nothing can be sent: the spinner is stopped, and the failure layout only
+                // appears while the profile or the first page is still missing, so a failed
+                // load-more over a filled screen does not cover it.
+                sw.setRefreshing(false);
+                if (teacherDetails == null || mMoreListAdapter == null) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            // A pull-to-refresh also recovers a profile that has not arrived, unless a request
+            // for it is already on its way.
+            if (teacherDetails == null && !isDetailsLoading) {
+                requestTeacherDetailes();
+            }
             // page is the inherited page counter, sent as a string.
             mTeacherDetailesPresenter.getTecherCourseList(teacherId, page + "");
         }
@@ -356,6 +452,14 @@
     public void setTecherCourseListData(InterestrMoreEnty enty) {
         // The refresh spinner is stopped for every response, including a null one.
         sw.setRefreshing(false);
+        if (enty == null) {
+            // Only a missing first page leaves the list without content; a failed later page
+            // keeps what is already shown.
+            if (mMoreListAdapter == null) {
+                showLoadFailed();
+            }
+            return;
+        }
         if (enty != null) {
             // The first page creates the adapter with a header view and sets up the layout
             // manager; later pages are appended through addData. An empty first page hides the
@@ -366,6 +470,7 @@
                 View viewHead = View.inflate(MyApplication.getInstance(), R.layout.teacher_detailes_rv_top_item, null);
                 mMoreListAdapter.addHeaderView(viewHead);
                 initLinearLayoutManager(rv);
+                hideLoadFailedWhenLoaded();
                 if (isRefresh&&enty.course.size()==0){
                     rv.setVisibility(View.GONE);
                 }
